When a user picks a new avatar, the account screen scales the photo straight to 160 by 160 pixels. Any photo that is not square gets squeezed or stretched: a landscape photo turns faces narrow, a portrait photo turns them wide. That distorted picture is then saved, shown as the avatar and uploaded. The avatar should keep the photo's proportions. It should show the centred part of the photo that fits the requested size and cut off the edges. Photos that already have the right proportions should look exactly as they do today.

The avatar path is short. The account screen decodes the picked picture and calls scaleBitmap(orgBitmap, 160, 160). It stores the result with saveUserIcon(true, …) for the upload and later with saveUserIcon(false, …) as the local avatar. scaleBitmap is only a thin wrapper around Bitmap.createScaledBitmap(bitmap, width, height, true). That call resizes each axis by its own factor and never looks at the source's aspect ratio, which is where the distortion comes from.

Take a 1200 by 800 landscape photo. Under the present lines it is shrunk by 160/1200, about 0.133, horizontally and by 160/800, which is 0.2, vertically. Everything in the picture ends up about a third narrower than it should be. A 800 by 1200 portrait photo gets the same damage on the other axis. Only a square photo passes through unharmed. Phone cameras rarely produce square photos, so most avatars come out warped. The warped bitmap is what is saved and uploaded, so the damage is permanent and not just a display glitch.

The usual fix for avatars is a centre crop. First cut the largest region of the source with the target's proportions, centred in the picture. Then scale that region uniformly. I want this inside scaleBitmap itself and not at the call site, because the method's name and signature already promise "give me a bitmap of this size". Its only caller is the avatar flow, and every caller benefits from undistorted output. The signature stays the same and the result still has exactly width by height pixels, so the account screen's code keeps compiling and gets a bitmap of the size it asked for.

One alternative is letterboxing: scale to fit and pad the rest with transparent pixels. A padded avatar in a round or square frame looks worse than a cropped one, and it would add transparent margins to the uploaded file. Another option is to leave scaleBitmap alone and set a centre-crop scale type on the image view. That only fixes the display. The saved file and the upload would still be distorted. Cropping before scaling fixes all three at once.

The crop goes into a private helper, cropToAspect, placed next to iconFile at the end of the class. To decide which axis to cut, I compare srcWidth / srcHeight with width / height by cross-multiplying in long arithmetic: srcWidth * height against srcHeight * width. That avoids floating-point rounding and overflow for large photos. If the products are equal, the proportions already match and the source is returned untouched. If the source is relatively wider, the crop width becomes srcHeight * width / height and the full height is kept. If it is relatively taller, the crop height becomes srcWidth * height / width. The crop's offset is half the removed amount on that axis, so the kept part is centred.

Back to the examples. For 1200 by 800 at 160 by 160, the products are 192000 and 128000. The source is wider, so the crop width is 128000 / 160 = 800 and x is 200. The 800 by 800 middle is then scaled by 0.2 on both axes. For 800 by 1200, the crop height is 800 and y is 200. A 1000 by 1000 photo gives equal products, so it goes straight to createScaledBitmap exactly as today.

There are a few edge cases. Because the wider branch only runs when srcWidth * height is strictly greater than srcHeight * width, the floored crop width is always strictly less than srcWidth. The matching argument holds for the height branch, so the crop rectangle always lies inside the source. I clamp the cropped size to at least 1 so an extreme panorama cannot yield a zero-sized crop. Non-positive target or source sizes skip cropping and fall through to createScaledBitmap. That means whatever that call does today for bad sizes, it still does.

Memory matters because the source can be a full camera photo. The cropped region is an intermediate bitmap, so scaleBitmap recycles it once scaling is done. It only does so when the intermediate is neither the caller's bitmap nor the bitmap being returned, since createScaledBitmap can hand back its input when the size already matches. The caller's own bitmap is never recycled.

Nothing else in the class needs to change for this. loadGroupIcon, loadChooseIcons and the file helpers are untouched. The PNG format and the file names user_icon.png and temp_user_icon.png stay as they are, so saved avatars and the upload keep working. I will extend the class comment so that it states how avatars are scaled, and I will replace the bare scaleBitmap with a documented version that describes the crop.

A test should pin the behaviour with bitmaps whose pixels mark their position. A 1200 by 800 source scaled to 160 by 160 must come back as 160 by 160 with the centre pixel taken from the source's centre, and its left edge from column 200 of the source rather than column 0. A 800 by 1200 source must be cut on the vertical axis. A square source must give the same result as a plain createScaledBitmap. A non-square target such as 200 by 100 from a square source must keep the middle horizontal band. Finally, the caller's bitmap must still be usable after the call.

@@ -15,6 +15,8 @@
 
 /**
  * Pictures: the group icons a user can choose from, and the user's avatar kept in the app's files.
+ * Avatars are scaled without distortion: a photo with other proportions than the wanted size is
+ * cut to its centred part first, so faces are never squeezed or stretched.
  */
 public class IconStorage {
 
@@ -83,11 +85,49 @@
         }
     }
 
+    /**
+     * The bitmap scaled to width x height without distorting it. When its proportions differ from
+     * width : height, the centred part with those proportions is kept and the edges are cut off;
+     * a bitmap that already has them is only scaled. The given bitmap is left usable.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap cropped = cropToAspect(bitmap, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     private static File iconFile(String name) {
         return new File(SmartMeshApplication.getApp().getFilesDir(), name);
     }
+
+    /**
+     * The centred part of bitmap with the proportions width : height, or bitmap itself when it
+     * already has them or a size is not positive.
+     */
+    private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
+        // Compare srcWidth / srcHeight with width / height without rounding.
+        long wide = (long) srcWidth * height;
+        long tall = (long) srcHeight * width;
+        if (wide == tall) {
+            return bitmap;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (wide > tall) {
+            cropWidth = (int) Math.max(1, tall / height);
+        } else {
+            cropHeight = (int) Math.max(1, wide / width);
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+    }
 }
